Copying a folder on a handheld to another place on the same handheld is refused today with the "send folder not supported" error, so users must recreate the folder and copy its files one at a time. A folder should be copyable within one handheld, with everything in it, including subfolders. If the name is already taken, the new folder should get a "Copy of" name, never merging into or overwriting what is there. Copying a folder into itself must be refused, and a failed copy should not leave a half-filled folder behind. Folders from the computer or another handheld stay unsupported.

The private copy method is where both copyFrom and copyFromWithNewName end up. It first checks that the destination is a folder, then asks whether the source is a folder, and if so sets SEND_FOLDER_NOT_SUPPORTED on the listener and does nothing else. That test comes before any look at where the source lives, so a folder on this very handheld gets the same answer as one on the computer.

For a source on the same handheld the refusal is harsher than it needs to be. The branch for single files calls proxy.copyFile with two paths on the device, so no data has to pass through a temporary folder. The class can also list a folder with listAllFiles and create one with mkDir. A folder copy is those three operations repeated down the tree, and nothing new is needed from the comm proxy.

I keep the refusal for every other folder source. A folder from the computer can be a lesson bundle or hold files that a handheld does not accept, and deciding about those probably belongs to the sending code in the GUI. A folder from another handheld would go through the computer and meet the same questions. Those callers go on getting SEND_FOLDER_NOT_SUPPORTED on the listener.

The test for "same handheld" is the one the file branch uses already: the source is a PXFile and its device equals mDevice. Both branches need it now, so I give it a name, isOnSameHandheld, rather than write it twice. It also makes the cast to PXFile in the folder branch safe.

The first real decision is what happens when the destination already has something of that name. A single file copied to a different folder is handed to copyFile with the plain name, and only a copy onto its own path gets the "Copy of" name. For a folder, carrying on with the plain name would mean merging two trees. A merge can overwrite files the user never looked at, and it gets confusing when the folder being merged into also contains the source. So a folder takes a "Copy of" name whenever its name is taken, and the copy always starts as a new, empty folder.

The naming code is at present written inline in the file branch, including the exception for when no free name is found. I move it to uniqueCopyName, so that files and folders get names by the same rule. For files the condition, the candidates and the FILE_XFER_MSG_COPY_BAD_PATH exception stay as they are. To see whether a name is taken I need the lower-cased child names that uniqueChildName collects, so that loop becomes childNames and both use it. In the taken case this folder is listed twice, a small cost beside the copying itself.

Take the folder /Algebra copied into / when the root holds just that folder. Under the present lines source.isFolder() is true, the listener gets SEND_FOLDER_NOT_SUPPORTED, and the handheld is unchanged. Under the new lines childNames contains "algebra", so uniqueCopyName supplies the first free candidate, which in the wording of the existing comment is "Copy of Algebra". That folder is made and filled. Copied into /Units, which has no such child, it becomes /Units/Algebra.

The second decision is a folder copied into itself or below itself. If /Algebra went into /Algebra/Unit1, the walk could come upon the folder it had just made and go on descending. I refuse this before creating anything, with the same bad-path exception the naming code throws. The comparison appends the separator to both paths, so with the source /Algebra a destination of /Algebra/Unit1 is inside, while /Algebra2 is not. A plain startsWith on the bare paths would wrongly refuse the second. It ignores case because the child names are compared that way too.

The handheld root needs its own condition. Every folder lies within it, and its path may be empty or end in the separator, which would upset the string comparison. Checking source.isRoot() first settles that without depending on how the root is spelled.

The walk uses listAllFiles and not listFiles, since the latter passes a filter for files that can be sent to a handheld. These files are on the handheld already, and quietly leaving some out would give a copy that looks complete but is not. Children come back as PXFile objects with attributes from the listing, so asking each whether it is a folder should cost no further query.

Failure can show up in two ways: an exception from the proxy, or an error set on the listener. The loop therefore checks listener.errorOccured() before each child and stops, and copyFolder checks it once more at the end to catch an error on the last file. Either way the unfinished folder is removed. That is safe precisely because the folder never existed before the copy, so everything in it was put there by this operation.

Removal goes child by child, because a folder has to be empty before it can be deleted. If the handheld has stopped answering, the removal fails too. I log that at warning level and let the first exception through, since that one explains what went wrong. In that situation a partial folder does remain, and I see no way round it with a device that no longer responds.

One thing still has to be checked is progress display. The same listener is passed to copyFile for each file in turn, so a progress bar may well run from start to end once per file. That is a matter of looks and does not affect the result. The GUI may also walk folders itself before it calls copyFrom; if so, it simply never reaches the new branch and carries on as it does today.

Tests should use a fake comm proxy holding a small tree with a nested folder, an empty folder and a file of an unsupported type, and compare the copied tree with the source. Further cases should pin down the taken name, a name differing only in case, a copy into the folder itself and into a child, and a neighbour such as /Algebra2 being accepted. One test should make the second file fail, once by exception and once through the listener, and check that the new folder is gone and the source untouched. Last, a computer folder must still set SEND_FOLDER_NOT_SUPPORTED, and a file copied onto its own path must still get its "Copy of" name.

@@ -135,6 +135,19 @@
 		return mFullPath.equals(mDevice.getRoot().getFullPath());
 	}
 
+	private boolean isOnSameHandheld(IPXFile file) {
+		return file instanceof PXFile && file.getDevice().equals(mDevice);
+	}
+
+	/**
+	 * @return true if this is the given folder or lies anywhere below it (ignoring case)
+	 */
+	private boolean isInside(PXFile folder) {
+		String separator = mDevice.getSeparator();
+		return folder.isRoot()
+				|| (mFullPath + separator).toLowerCase().startsWith((folder.mFullPath + separator).toLowerCase());
+	}
+
 	private boolean isFolderQuietly() {
 		try {
 			return isFolder();
@@ -334,14 +347,17 @@
 
 	/**
 	 * Copies the source file into this folder, keeping its name. The source can be a
-	 * computer file, a file on this handheld or a file on another handheld.
+	 * computer file, a file on this handheld or a file on another handheld. A folder can
+	 * be copied, with everything in it, only if it is on this handheld; the copy is named
+	 * "Copy of <name>" if this folder already has a child of that name.
 	 */
 	public void copyFrom(IPXFile source, IProgressListener listener) throws DeviceException {
 		copy(source, source.getName(), listener);
 	}
 
 	/**
-	 * Same as copyFrom(), but the copy gets the given name.
+	 * Same as copyFrom(), but the copy gets the given name. For a folder whose given name
+	 * is taken, that is "Copy of <newName>".
 	 */
 	public void copyFromWithNewName(IPXFile source, String newName, IProgressListener listener)
 	throws DeviceException {
@@ -350,32 +366,25 @@
 
 	private void copy(IPXFile source, String name, IProgressListener listener) throws DeviceException {
 		/*
-		 * The destination must be a folder, and only files are copied.
+		 * The destination must be a folder. A folder is copied only within one handheld.
 		 */
 		if (doesExist() && !isFolder()) {
 			listener.setError(IPXStatus.MUST_COPY_TO_FOLDER);
 		} else if (source.isFolder()) {
-			listener.setError(IPXStatus.SEND_FOLDER_NOT_SUPPORTED);
+			if (isOnSameHandheld(source)) {
+				copyFolder((PXFile)source, name, listener);
+			} else {
+				listener.setError(IPXStatus.SEND_FOLDER_NOT_SUPPORTED);
+			}
 		} else if (source instanceof PXHostFile) {
 			send(source.getFullPath(), name, listener);
-		} else if (source instanceof PXFile && source.getDevice().equals(mDevice)) {
+		} else if (isOnSameHandheld(source)) {
 			String destPath = mDevice.makeFullPath(mFullPath, name);
 			if (destPath.equals(source.getFullPath())) {
 				// a copy into its own folder is named "Copy of <name>"
-				String prefix1 = ResourceManagement.getRes().getString("DuplicateFileName.Prefix1");
-				String prefix2 = ResourceManagement.getRes().getString("DuplicateFileName.Prefix2");
-				String copyName = uniqueChildName(index -> (index == 1 ? prefix1 : prefix1 + " (" + index + ")")
-						+ " " + prefix2 + " " + name);
-				if (null == copyName) {
-					throw new DeviceFileXferException(IPXStatus.FILE_XFER_MSG_COPY_BAD_PATH, source);
-				}
-				destPath = mDevice.makeFullPath(mFullPath, copyName);
-			}
-			String copyPath = destPath;
-			call((proxy, id) -> {
-				proxy.copyFile(id, source.getFullPath(), copyPath, listener);
-				return null;
-			}, DeviceFileXferException::new);
+				destPath = mDevice.makeFullPath(mFullPath, uniqueCopyName(source, name));
+			}
+			copyOnHandheld(source.getFullPath(), destPath, listener);
 		} else if (source.getDevice() instanceof PXDevice) {
 			// from another handheld: through a temporary folder on the computer
 			File tempFolder = FileUtility.createTempFolder();
@@ -392,6 +401,69 @@
 		}
 	}
 
+	private void copyOnHandheld(String sourcePath, String destPath, IProgressListener listener)
+	throws DeviceException {
+		call((proxy, id) -> {
+			proxy.copyFile(id, sourcePath, destPath, listener);
+			return null;
+		}, DeviceFileXferException::new);
+	}
+
+	/**
+	 * Copies a folder of this handheld, with everything in it, into this folder. The copy is
+	 * always a new folder, so nothing is overwritten; it is removed again if the copy fails.
+	 */
+	private void copyFolder(PXFile source, String name, IProgressListener listener) throws DeviceException {
+		if (isInside(source)) {
+			throw new DeviceFileXferException(IPXStatus.FILE_XFER_MSG_COPY_BAD_PATH, source);
+		}
+		String copyName = childNames().contains(name.toLowerCase()) ? uniqueCopyName(source, name) : name;
+		PXFile folderCopy = new PXFile(mDevice, mDevice.makeFullPath(mFullPath, copyName));
+		folderCopy.mkDir();
+		boolean complete = false;
+		try {
+			folderCopy.copyContentsOf(source, listener);
+			complete = !listener.errorOccured();
+		} finally {
+			if (!complete) {
+				folderCopy.discard();
+			}
+		}
+	}
+
+	/**
+	 * Copies all children of the source folder into this new folder; stops at the first error.
+	 */
+	private void copyContentsOf(PXFile source, IProgressListener listener) throws DeviceException {
+		for (IPXFile child : source.listAllFiles()) {
+			if (listener.errorOccured()) {
+				return;
+			}
+			String childPath = mDevice.makeFullPath(mFullPath, child.getName());
+			if (child.isFolder()) {
+				PXFile childCopy = new PXFile(mDevice, childPath);
+				childCopy.mkDir();
+				childCopy.copyContentsOf((PXFile)child, listener);
+			} else {
+				copyOnHandheld(child.getFullPath(), childPath, listener);
+			}
+		}
+	}
+
+	/**
+	 * @return a free name in this folder of the form "Copy of <name>"
+	 */
+	private String uniqueCopyName(IPXFile source, String name) throws DeviceException {
+		String prefix1 = ResourceManagement.getRes().getString("DuplicateFileName.Prefix1");
+		String prefix2 = ResourceManagement.getRes().getString("DuplicateFileName.Prefix2");
+		String copyName = uniqueChildName(index -> (index == 1 ? prefix1 : prefix1 + " (" + index + ")")
+				+ " " + prefix2 + " " + name);
+		if (null == copyName) {
+			throw new DeviceFileXferException(IPXStatus.FILE_XFER_MSG_COPY_BAD_PATH, source);
+		}
+		return copyName;
+	}
+
 	private void send(String hostPath, String name, IProgressListener listener) throws DeviceException {
 		String devicePath = mDevice.makeFullPath(mFullPath, name);
 		call((proxy, id) -> {
@@ -405,10 +477,7 @@
 	 *         has (ignoring case); null if there is none below 999
 	 */
 	private String uniqueChildName(IntFunction<String> candidate) throws DeviceException {
-		Set<String> names = new HashSet<String>();
-		for (IPXFile child : listAllFiles()) {
-			names.add(child.getName().toLowerCase());
-		}
+		Set<String> names = childNames();
 		for (int index = 1; index < 999; index++) {
 			String name = candidate.apply(index);
 			if (!names.contains(name.toLowerCase())) {
@@ -416,6 +485,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the names of all children of this folder, in lower case
+	 */
+	private Set<String> childNames() throws DeviceException {
+		Set<String> names = new HashSet<String>();
+		for (IPXFile child : listAllFiles()) {
+			names.add(child.getName().toLowerCase());
+		}
+		return names;
 	}
 
 	/**
@@ -469,6 +549,28 @@
 			}
 			return null;
 		}, DeleteFileException::new);
+	}
+
+	/**
+	 * Removes an unfinished folder copy. A failure here is only logged, so that the
+	 * error that stopped the copy is the one reported.
+	 */
+	private void discard() {
+		try {
+			deleteTree();
+		} catch (DeviceException e) {
+			LOG.log(Level.WARNING, e.getMessage(), e);
+		}
+	}
+
+	/* a folder must be empty before it can be deleted, so the children go first */
+	private void deleteTree() throws DeviceException {
+		if (isFolder()) {
+			for (IPXFile child : listAllFiles()) {
+				((PXFile)child).deleteTree();
+			}
+		}
+		hardDelete();
 	}
 
 	/**
